Each Lottie animation needs two matching strings, the JSON asset name and the images folder, but they are only available through separate calls. A view has to pair them by hand, and nothing stops it from combining one animation's JSON with another's images. Let callers obtain both paths of the shorts like, swipe guide and shorts icon animations together, while the existing calls keep working unchanged.

For the shorts icon, getShortsIconAssetName returns the JSON path and getShortsIconImageFolder returns the images folder. Both start from getShortsIconDirectoryPath, so the two strings belong together, but that relation is lost as soon as they are returned. Each function returns a plain String, and only its name says which animation it serves. FeedSwipeGuideView, FeedShortsBottomRightView and FeedShortsTopLeftView each make two calls, one for the folder and one for the animation, so every view repeats the pairing itself.

The weakness is that a wrong pairing compiles. If a view takes the name from getShortsIconAssetName and the folder from getFeedSwipeGuideImageFolder, the compiler sees two valid strings. The animation would then probably load without its images, which is hard to trace back to one wrong call. I want one value per animation that carries both paths, so that a view chooses the animation once.

I add a small nested data class, LottieAsset, with assetName and imageFolder, and one function per animation that returns it. A Pair<String, String> would need no new type, but first and second do not say which is the JSON and which is the folder, and both are strings, so a swap would go unnoticed. An enum of animations would also work, but it adds a second way of naming what the functions already name. The new functions call the existing getters instead of joining the path pieces again, so each path keeps a single definition. I pass the constructor arguments by name, because two adjacent String parameters are easy to swap.

With "/" as File.separator, getShortsIconAssetName gives "feed/shorts/icon/shorts_icon.json" and getShortsIconImageFolder gives "feed/shorts/icon/images". Today a view needs both calls to collect those strings. With the new function, getShortsIconAsset returns one LottieAsset whose assetName is "feed/shorts/icon/shorts_icon.json" and whose imageFolder is "feed/shorts/icon/images". These are the same strings, because they come from the same getters. The folder still has no trailing separator, so it can go to imageAssetsFolder exactly as the present value does.

The existing getters keep their names, return types and results, so the three views compile as they are and can move to the combined value later. Destructuring a LottieAsset goes by position, with assetName first, so reading the properties by name is the safer habit in a view. A test should check, for each of the three animations, that assetName equals the matching name getter and imageFolder equals the matching folder getter. It should also pin the literal shorts icon paths, building the expected strings with File.separator so that the test does not depend on the platform. Since LottieAsset is a data class, one assertEquals against an expected instance covers both fields.

@@ -8,6 +8,14 @@
 import java.io.File
 
 class MediaVideoViewModel {
+    /**
+     * The two paths of one Lottie animation: its JSON file and the images folder that belongs to it.
+     */
+    data class LottieAsset(
+        val assetName: String,
+        val imageFolder: String
+    )
+
     companion object {
         private const val LIKE_NAME = "likemotion"
         private const val SWIPE_GUIDE_NAME = "swipemotion"
@@ -56,6 +64,31 @@
         fun getShortsIconImageFolder(): String = getShortsIconDirectoryPath() + LOTTIE_IMAGE_DIRECTORY_NAME
 
         /**
+         * 피드 모듈 쇼츠 영상 좋아요 Lottie asset, JSON and images folder together
+         */
+        fun getFeedShortsLikeAsset(): LottieAsset = LottieAsset(
+            assetName = getFeedShortsLikeAssetName(),
+            imageFolder = getFeedShortsLikeImageFolder()
+        )
+
+        /**
+         * 피드 스와이프 가이드 asset, JSON and images folder together
+         */
+        fun getFeedSwipeGuideAsset(): LottieAsset = LottieAsset(
+            assetName = getFeedSwipeGuideAssetName(),
+            imageFolder = getFeedSwipeGuideImageFolder()
+        )
+
+        /**
+         * 쇼츠 아이콘 로띠 asset, JSON and images folder together, for example
+         * "feed/shorts/icon/shorts_icon.json" and "feed/shorts/icon/images".
+         */
+        fun getShortsIconAsset(): LottieAsset = LottieAsset(
+            assetName = getShortsIconAssetName(),
+            imageFolder = getShortsIconImageFolder()
+        )
+
+        /**
          * The icon path has one level more than the swipe guide, giving
          * "feed/shorts/icon/shorts_icon.json" and "feed/shorts/icon/images".
          */
